Searching contacts always builds and returns every matching contact, even when the caller only needs the first few, for instance to fill a short list. Callers should be able to ask for a maximum number of results, while the existing four-argument search keeps returning everything.

Today findContacts walks the whole cursor. For every row it keeps, it builds a WDContact through fromContactsCursor or fromRawContactsCursor, which probably reads further provider data per contact. It then sizes the result with nbContacts, which is the cursor count minus the rows the filter skipped. There is no way to stop early, so a caller that wants three contacts out of several hundred pays for all of them. The existing caller uses the four-argument form with null values, so that form must keep its current result.

I keep the four-argument findContacts as a delegate that passes 0 and add a five-argument form with p_maxContacts, where 0 or a negative value means no limit. The limit is applied differently on the two paths. For aggregated contacts the query already sorts, so the loop can break as soon as idxContact reaches the limit, and the remaining rows are never turned into WDContact objects. For an account's raw contacts the order only exists after Arrays.sort with ContactNameComparator, so the loop must read everything. The limit can only cut the sorted array afterwards, otherwise it would keep an arbitrary subset instead of the first names. Limiting inside the query, for example through a sort-order suffix, would break the filter: skipped ids would still count against the limit.

After an early break, nbContacts is no longer the exact kept count, but it is never below idxContact, which equals the limit at that point. So a single cap after the sort brings it to the limit on both paths. The comment about nbContacts ending as the kept count needs adjusting to say this. A test should pin down that a limit larger than the number of matches changes nothing, and that a limit of 0 behaves exactly like the four-argument call.

For example, with all contacts, ten unfiltered rows and a limit of 3, the present code builds and returns ten elements. With the new code it builds three, breaks, caps nbContacts from 10 to 3 and returns elements 1 to 3. With an account holding five raw contacts and a limit of 2, all five are built and sorted, and the first two by name are returned instead of all five.

@@ -46,6 +46,15 @@
 	}
 
 	public static final WDTableauSimple findContacts(WDContactSource p_source, int p_mode, String p_valeur1, String p_valeur2) throws ContactException
+	{
+		return findContacts(p_source, p_mode, p_valeur1, p_valeur2, 0);
+	}
+
+	/**
+	 * Same search, keeping at most p_maxContacts contacts (0 or negative means no limit). Raw
+	 * contacts are sorted by name before the limit applies.
+	 */
+	public static final WDTableauSimple findContacts(WDContactSource p_source, int p_mode, String p_valeur1, String p_valeur2, int p_maxContacts) throws ContactException
 	{
 		Cursor curContacts = null;
 		long[] idContacts = null;
@@ -179,8 +188,8 @@
 				{
 					// binarySearch returns a negative value for an id absent from the filter set;
 					// such rows are skipped and nbContacts is decremented, so it ends as the count
-					// of kept entries. Example: five rows with three absent give nbContacts 2,
-					// with tabConts[0] and tabConts[1] filled.
+					// of kept entries (before the limit below). Example: five rows with three
+					// absent give nbContacts 2, with tabConts[0] and tabConts[1] filled.
 					int res = Arrays.binarySearch(idContacts, curContacts.getLong(idxContactId));
 					if (res < 0)
 					{
@@ -191,11 +200,18 @@
 				}
 				tabConts[idxContact] = bAllContacts ? WDContact.fromContactsCursor(curContacts) : WDContact.fromRawContactsCursor(curContacts);
 				idxContact++;
+				// Aggregated contacts are already sorted by the query, so reading stops once the
+				// limit is reached; raw contacts must all be read to be sorted first.
+				if (bAllContacts && p_maxContacts > 0 && idxContact >= p_maxContacts)
+					break;
 				curContacts.moveToNext();
 			}
 			// Raw contacts arrive unsorted, so they are ordered here with ContactNameComparator.
 			if (!bAllContacts)
 				Arrays.sort(tabConts, new ContactNameComparator());
+			// Only the first p_maxContacts entries are kept when a limit is given.
+			if (p_maxContacts > 0 && nbContacts > p_maxContacts)
+				nbContacts = p_maxContacts;
 
 			// One dimension of nbContacts elements; setElement below uses 1-based indexes, so
 			// tabConts[0] becomes element 1.
